A news item lets a screen set its praise flag, praise count and collect flag only one at a time. A screen that reacts to a tap immediately has to keep flag and count in step itself, and remember the old values in case the request fails. We want the item to handle this: show a praise or collect at once, keep the count matching and never below zero, ignore a second tap while the first is unanswered, and go back if the server refuses. Built row models should pick up new praise without being rebuilt. Existing setters and getters keep working.

The item holds three values that belong to two reader actions: isLike and likeCount for a praise, favorite for a collect. Each has a plain setter that assigns one field and nothing else. The header comment says screens update praise and collect state in place after an action, so the class already claims this job, but it only offers the raw assignments.

The weak point is that a praise is one action touching two fields. setLike changes the flag and leaves likeCount alone; setLikeCount changes the number and leaves the flag alone. Take an item with isLike false and likeCount 5. After setLike(true) it reads as praised with a count of 5, which is wrong until somebody also calls setLikeCount(6). Every screen that reacts to a tap has to know that pairing and do the arithmetic on its own.

Failure is the second gap. If a screen shows the praise before the server answers and the request then fails, nothing in the item knows what it looked like before. The screen has to keep the old flag and count somewhere until the callback. In the same example it has to remember false and 5 and put both back; if it forgets one, the item sits at a half-undone state. The personal collection adapter reads the praise flag, the praise count and the collect flag from the item, so a half-undone state goes straight onto a row.

I want the item to own the whole cycle: flip now, then either keep or undo. For praise that becomes toggleLike, confirmLike and revertLike, with the same three for favorite. With the item at false and 5, toggleLike makes it true and 6. confirmLike leaves it there, and revertLike brings it to false and 5. The screen makes one call on the tap and one in the callback, and does no arithmetic.

For the undo I consider remembering the old count as a snapshot, but I prefer remembering only what the flip did to it. A snapshot writes back an old absolute number, and if a newer count has arrived in the meantime that number is stale. Keeping the difference in pendingLikeDelta makes the undo relative, and it also lets setLikeCount say clearly what a newly supplied count means: it sets the difference to zero, so a later revertLike flips the flag back and leaves the supplied number alone.

The lower bound is where the difference earns its keep. Suppose the parsed data says isLike true with likeCount 0, which is inconsistent but nothing in the fields rules it out. Today a screen that calls setLike(false) and then setLikeCount(getLikeCount() - 1) ends at -1. With toggleLike the flag goes false, the count stays 0 and the recorded difference is 0. revertLike then gives true and 0, the state it started from. An undo that blindly added one would give 1, so the difference has to be computed from the old and new count and not assumed to be one.

A second tap before the first answer needs a rule. If it were allowed, two requests would be open and one answer could not be matched to one flip: the first might succeed and the second fail, and a single remembered state cannot serve both. So toggleLike returns false and changes nothing while likePending is set. The boolean tells the screen whether it should send a request at all, which is the one thing it needs to know. The same rule holds for toggleFavorite, independently, so a waiting praise does not block a collect.

The existing setters must keep giving callers what they get today. setLike still assigns exactly the value passed, and setLikeCount still does too, including for a negative argument; I do not clamp there, because that would change a result for present callers. What they gain is a meaning during a waiting flip. A caller who sets the flag outright has better knowledge than the guess made on the tap, so setLike and setFavorite treat the waiting flip as settled. Without that, a late revertLike would turn an explicitly set value over.

The waiting state needs fields, and this class is both filled by Gson and Serializable, so new fields are not free. I make them transient. Gson skips transient fields by default, so they are neither read from parsed data nor written out, and a serialized copy starts with false and zero. That is also the right meaning: the request belongs to the instance the user tapped, and a copy handed to another screen should not be stuck waiting for an answer that will never reach it. Such a copy keeps the flipped values it was taken with, which is acceptable.

One consequence of touching a Serializable class deserves a check. I see no declared serialVersionUID next to the fields, and new public methods alter the computed one. If these items only travel between screens of the same running app, as is probably the case, that has no effect. If some place stores serialized items on disk across app updates, those would stop being readable, so that has to be checked before release.

The row view model is the other half. toInformationItemData copies likeCount and like once into a new InformationItemData, so a row built before the tap still carries the old praise. Going through toInformationItemData again would work but creates a new object and a new newsImgs list just to carry two values. I move those two assignments into copyPraiseTo, which writes them into a model the caller already holds, and let toInformationItemData call it. A freshly built model gets the same two values as before, and there is one place that defines what praise means on a row.

I leave the collect state out of copyPraiseTo. The comment on toInformationItemData says collect state is not carried over, and that stays true. Adding it would mean a new field on the view model, which is a different change. I also do not combine praise and collect into one general pending-action object: there are exactly two actions, one has a count and the other does not, and two small groups of methods read more plainly than a shared helper with an unused count.

Nothing here is synchronized. Tap handling and request callbacks that update rows probably both run on the main thread, and the present setters make the same assumption. Calling confirmLike or revertLike when nothing is waiting is harmless: the first writes values that already hold, the second returns without touching the flag or count. That matters when an answer comes in after setLike has settled the flip.

Tests should pin down the cycle rather than single assignments. From false and 5: toggle gives true and 6, a second toggle returns false and leaves true and 6, revert gives false and 5, and after a confirm a revert changes nothing. From true and 0: toggle and revert return to true and 0. With setLikeCount(9) during a waiting praise, revert leaves 9 and clears the flag. With setLike(true) during one, a later revert leaves true. For rows, a model built before a toggle should show the new pair after copyPraiseTo while its newsImgs stays the same list. Finally, a Gson round trip should show no trace of the waiting fields.

@@ -1,8 +1,10 @@
 /*
  * A news item as Gson fills it for multi-type lists, where getItemType picks the row layout from
  * itemType, which has no setter and so comes only from the parsed data or stays 0.
- * toInformationItemData flattens it into the row view model, and the setters let screens update
- * praise and collect state in place after an action.
+ * toInformationItemData flattens it into the row view model, and copyPraiseTo refreshes the praise
+ * of a row model already built. Screens update praise and collect state in place: toggleLike and
+ * toggleFavorite show an action at once and the matching confirm or revert call settles it when
+ * the server has answered, while the setters write a known value outright.
  */
 package com.sollavex.jrkq.jrkq1.data;
 
@@ -15,6 +17,9 @@
 /**
  * A news item as lists show it. mediaType 1 is a video; reviewStatus "0" in review, "1" rejected,
  * "2" approved; isDelete 1 when the author deleted it; itemType picks the row layout.
+ * <p>
+ * Praise and collect each allow one unanswered action at a time and do not block each other. A
+ * serialized copy keeps the values shown but does not wait for the answer.
  */
 public class InfoNews implements MultiItemEntity, Serializable {
     private String id;
@@ -26,11 +31,15 @@
     private String webShareUrl;
     private int mediaType;
     /**
-     * Read by both isLike() and isIsLike(), written by setLike.
+     * Read by both isLike() and isIsLike(), written by setLike, toggleLike and revertLike. The
+     * last two move likeCount along with it.
      */
     private boolean isLike;
     private int likeCount;
     private int commentCount;
+    /**
+     * The collect state, written by setFavorite, toggleFavorite and revertFavorite.
+     */
     private boolean favorite;
     private String reviewStatus;
     private int isDelete;
@@ -41,6 +50,19 @@
     private int itemType;
     private List<InfoNewsImags> thumbnails;
     private List<InfoNewsImags> detailPictureHds;
+    /**
+     * True from toggleLike until the praise is settled. Transient like the two below, so that
+     * Gson and serialized copies leave it out.
+     */
+    private transient boolean likePending;
+    /**
+     * What the waiting toggleLike added to likeCount: 1, -1, or 0 when there is nothing to undo.
+     */
+    private transient int pendingLikeDelta;
+    /**
+     * True from toggleFavorite until the collect is settled.
+     */
+    private transient boolean favoritePending;
 
     /** The author of a news item. */
     public static class User implements Serializable {
@@ -58,7 +80,8 @@
      * createdDate) as its date, and newsImgs always a new list holding the thumbnails' urls in
      * order, empty when thumbnails is null. For example three thumbnails give three urls, while
      * imgUrl is copied on its own. Preview, media type, collect and review state are not carried
-     * over.
+     * over. The praise is a snapshot; copyPraiseTo brings it up to date later without building a
+     * new model.
      */
     public InformationItemData toInformationItemData() {
         InformationItemData data = new InformationItemData();
@@ -77,9 +100,17 @@
             }
         }
         data.commentCount = commentCount;
+        copyPraiseTo(data);
+        return data;
+    }
+
+    /**
+     * Writes the current praise flag and count into a row view model built earlier from this item
+     * and leaves everything else in it alone.
+     */
+    public void copyPraiseTo(InformationItemData data) {
         data.likeCount = likeCount;
         data.like = isLike;
-        return data;
     }
 
     @Override
@@ -130,16 +161,61 @@
         return isLike;
     }
 
+    /**
+     * Sets the praise outright and leaves likeCount alone. A waiting toggleLike counts as settled,
+     * so a late revertLike does not undo this value.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        confirmLike();
+    }
+
+    /**
+     * Flips the praise at once and moves likeCount by one with it, never below 0. Returns false
+     * and changes nothing while an earlier flip still waits for its answer.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        int oldCount = likeCount;
+        isLike = !isLike;
+        if (isLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        pendingLikeDelta = likeCount - oldCount;
+        likePending = true;
+        return true;
+    }
+
+    /** The server accepted the praise: what toggleLike showed stays. */
+    public void confirmLike() {
+        likePending = false;
+        pendingLikeDelta = 0;
+    }
+
+    /** The request failed: takes back the waiting toggleLike, or does nothing if none waits. */
+    public void revertLike() {
+        if (likePending) {
+            isLike = !isLike;
+            likeCount -= pendingLikeDelta;
+            confirmLike();
+        }
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the count outright. If a toggleLike is waiting, a later revertLike still flips the
+     * praise back but keeps this count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        pendingLikeDelta = 0;
     }
 
     public int getCommentCount() {
@@ -150,8 +226,38 @@
         return favorite;
     }
 
+    /**
+     * Sets the collect state outright. A waiting toggleFavorite counts as settled.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        confirmFavorite();
+    }
+
+    /**
+     * Flips the collect state at once. Returns false and changes nothing while an earlier flip
+     * still waits for its answer.
+     */
+    public boolean toggleFavorite() {
+        if (favoritePending) {
+            return false;
+        }
+        favorite = !favorite;
+        favoritePending = true;
+        return true;
+    }
+
+    /** The server accepted the collect: what toggleFavorite showed stays. */
+    public void confirmFavorite() {
+        favoritePending = false;
+    }
+
+    /** The request failed: takes back the waiting toggleFavorite, or does nothing if none waits. */
+    public void revertFavorite() {
+        if (favoritePending) {
+            favorite = !favorite;
+            confirmFavorite();
+        }
     }
 
     public String getReviewStatus() {
